A sales collection record accepts any amount it is given, including negative ones. A collected amount, discount, settle amount, line amount or order/deal total below zero is meaningless for a payment received, yet it is stored silently. Callers that subtract the collected amount from an order's valid collected money would then raise that figure instead of lowering it. The record should refuse negative values for these amounts as soon as they are set, with a message naming the field. It should still accept null and zero, and leave the remaining-balance figure free.

Today every setter on this class does one thing: it assigns its argument to the field. The header comment says so directly: every field starts null, and every accessor only stores or returns a value. For the money fields this means `setPaymentMoney`, `setAgionMoney`, `setSettleMoney`, `setOrderTotalMoney`, `setDealTotalMoney`, `setGatheredTotalMoney` and `setFactMoney` all take a `BigDecimal` of any sign. Nothing stops a collection from being recorded as minus one hundred.

That matters because the rest of the program treats these amounts as plain magnitudes. I know the manager class rolls back a collection by taking an order's valid collected money and subtracting `vgr.getPaymentMoney()` from it. With a negative payment, that subtraction adds money to the order instead. It is the kind of error that goes unnoticed until the books fail to balance. The discount amount is set to `new BigDecimal(0)` by the same code, which confirms zero is the smallest value anyone means to store there.

So the edge case to handle is a negative amount reaching one of these setters. The rest of the record's contract stays as it is. Null must stay legal, because every field starts null and the data layer probably builds these objects field by field, leaving unmapped columns unset. Zero must stay legal, because the discount is routinely zero. Only a strictly negative value is invalid, and it should fail loudly and at once. The alternatives are worse: clamping to zero would hide the mistake, and flipping the sign would invent data.

I'll put the check in one small private static helper that takes the value and the field name. It throws `IllegalArgumentException` when the value is non-null and its `signum()` is below zero, and otherwise returns the value so each setter stays a one-line assignment. Using `signum()` instead of `compareTo(BigDecimal.ZERO)` reads clearly and ignores scale, so "0.00" and "-0.00" both count as zero. `new BigDecimal("-0.00")` has signum zero, so it passes, which is right. The message names the field and shows the rejected value, for example "paymentMoney must not be negative: -100.00". A bad mapping or form field can then be traced without a debugger.

I considered checking in the getters, or adding a separate validate method that callers would have to remember to run. A validate method leaves the object able to sit in an invalid state and relies on every path calling it. Getter checks fire far from where the bad value came in. Checking in the setter keeps the fault next to its cause. It costs nothing for callers that already pass sensible values, and `new BigDecimal(0)` passes untouched.

Not every money field gets the check. `dealRemnantMoney` is documented as stored rather than derived from `dealTotalMoney` minus `gatheredTotalMoney`. If more has been gathered than the deal total, that difference is negative, and a line carrying such a remnant may well be real. So I leave its setter alone and say so in its comment, so nobody later "fixes" the omission. `orderTotalMoney`, `dealTotalMoney` and `gatheredTotalMoney` are totals of non-negative quantities, so they get the check. `factMoney` is the line-level collected amount and `settleMoney` the settle amount; both are magnitudes and get it too.

Comments change with the behaviour. The header comment's claim that every accessor only stores or returns a value becomes false, so I rewrite it. It will say that getters return the stored value, that the amount setters reject negatives, and that the other setters still only store what they are given. The comment on `getPaymentMoney` says nothing sums or cross-checks the two amounts; that stays true, and I add that both may be null or zero but not negative. The settle amount and line-level collected amount get short notes on their setters, and the remnant comment gains its explanation.

One example under the present lines: `setPaymentMoney(new BigDecimal("-100.00"))` stores -100.00, and a later rollback computes the valid collected money as the current value plus 100.00. Under the new lines the same call throws `IllegalArgumentException` with "paymentMoney must not be negative: -100.00". The field keeps whatever it held before, because the helper throws before the assignment runs. A second example: `setAgionMoney(new BigDecimal(0))` stores zero today and still stores zero afterwards, and `setDealRemnantMoney(new BigDecimal("-5"))` is accepted both before and after.

The main risk is existing data. If the data layer fills these objects through the setters and some persisted row already holds a negative collected amount or total, loading that row will now fail. Such rows would themselves be wrong, and failing to load them is arguably better than spreading the error. Still, I should check whether any stored collections or detail lines carry negative amounts before this ships, probably with a quick query against the collection tables. The exception type is unchecked, so no caller's signature changes, and every call that passes a non-negative value or null behaves exactly as before.

Nothing outside this class has to change. The manager's `setGatheringStatus`, `setOperationPerson` and similar calls touch non-money setters, which stay plain assignments. The only money setter it calls is `setAgionMoney`, with zero. Getters return exactly what they did, so `getPaymentMoney()` in the rollback path sees the same values for any record that was valid to begin with.

A test should pin down the boundary precisely. Each of the seven guarded setters should accept null, accept zero at different scales such as "0" and "0.00", accept a positive value, and reject a value like "-0.01". Each rejection should check that the message starts with the field's name and that the field's previous value is unchanged. A separate case should confirm that `setDealRemnantMoney` still accepts a negative value, so the deliberate exemption is not lost later.

Finally, the helper is private and static, so it adds nothing to the public surface. Its name does not collide with any property, so frameworks that introspect getters and setters see the same properties as before.

@@ -4,8 +4,9 @@
  * operation. vgdrList carries its detail lines, each a VenditionGatheringDetailsRecord sharing
  * this venditionGatheringId. A second, flat set of detail-level fields (detail id, outbound order,
  * totals, type, time, settle amount, remark and status) lets one object carry a single line's
- * figures next to the header data without using the list. Every field starts null, and every
- * accessor only stores or returns a value.
+ * figures next to the header data without using the list. Every field starts null. Getters only
+ * return the stored value; the setters for collected, discounted, settled and order or deal
+ * amounts reject negative values, while every other setter only stores what it is given.
  */
 package com.dorlalix.product.vendition.model;
 
@@ -151,22 +152,28 @@
 
 	/**
 	 * paymentMoney and agionMoney are separate amounts. Nothing here sums them or checks them
-	 * against the lines in vgdrList.
+	 * against the lines in vgdrList. Either may be null or zero, but neither may be negative.
 	 */
 	public BigDecimal getPaymentMoney() {
 		return paymentMoney;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if paymentMoney is below zero
+	 */
 	public void setPaymentMoney(BigDecimal paymentMoney) {
-		this.paymentMoney = paymentMoney;
+		this.paymentMoney = requireNonNegative(paymentMoney, "paymentMoney");
 	}
 
 	public BigDecimal getAgionMoney() {
 		return agionMoney;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if agionMoney is below zero
+	 */
 	public void setAgionMoney(BigDecimal agionMoney) {
-		this.agionMoney = agionMoney;
+		this.agionMoney = requireNonNegative(agionMoney, "agionMoney");
 	}
 
 	/**
@@ -251,8 +258,11 @@
 		return settleMoney;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if settleMoney is below zero
+	 */
 	public void setSettleMoney(BigDecimal settleMoney) {
-		this.settleMoney = settleMoney;
+		this.settleMoney = requireNonNegative(settleMoney, "settleMoney");
 	}
 
 	public Integer getOperationPersonId() {
@@ -338,7 +348,7 @@
 	}
 
 	public void setOrderTotalMoney(BigDecimal orderTotalMoney) {
-		this.orderTotalMoney = orderTotalMoney;
+		this.orderTotalMoney = requireNonNegative(orderTotalMoney, "orderTotalMoney");
 	}
 
 	public BigDecimal getDealTotalMoney() {
@@ -346,7 +356,7 @@
 	}
 
 	public void setDealTotalMoney(BigDecimal dealTotalMoney) {
-		this.dealTotalMoney = dealTotalMoney;
+		this.dealTotalMoney = requireNonNegative(dealTotalMoney, "dealTotalMoney");
 	}
 
 	public BigDecimal getGatheredTotalMoney() {
@@ -354,11 +364,13 @@
 	}
 
 	public void setGatheredTotalMoney(BigDecimal gatheredTotalMoney) {
-		this.gatheredTotalMoney = gatheredTotalMoney;
-	}
-
-	/**
-	 * Stored, not derived from dealTotalMoney minus gatheredTotalMoney.
+		this.gatheredTotalMoney = requireNonNegative(gatheredTotalMoney, "gatheredTotalMoney");
+	}
+
+	/**
+	 * Stored, not derived from dealTotalMoney minus gatheredTotalMoney. Unlike the other amounts
+	 * it is not checked for sign, because a line gathered beyond its deal total leaves a
+	 * remnant below zero.
 	 */
 	public BigDecimal getDealRemnantMoney() {
 		return dealRemnantMoney;
@@ -372,8 +384,11 @@
 		return factMoney;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if factMoney is below zero
+	 */
 	public void setFactMoney(BigDecimal factMoney) {
-		this.factMoney = factMoney;
+		this.factMoney = requireNonNegative(factMoney, "factMoney");
 	}
 
 	public String getType() {
@@ -410,6 +425,21 @@
 	public void setGatheringStatus(String gatheringStatus) {
 		this.gatheringStatus = gatheringStatus;
 	}
+
+	/**
+	 * Returns the given amount unchanged when it is null or not below zero.
+	 *
+	 * @param value the amount to check
+	 * @param fieldName the field name used in the exception message
+	 * @return value itself
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal value, String fieldName) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 	
 }
